The notification settings screen is tested only for subscribing a group. Nothing checks that unticking a group the login subscribes by default really unsubscribes it at the server, or that the other groups keep their state. Add that case.

The one settings test opens push notification settings from app settings and taps "Options Strategies". It then checks the server's group list by looking for a hand-written JSON fragment in the text of the parsed `/sim/concierge/groups` answer. It covers only the off-to-on direction. An unsubscribe that never reached the server, or that flipped the wrong group, would go unnoticed, even though "Earnings Season" starts ticked as one of the login's defaults.

I am adding a second test. It logs in, opens the settings the same way and waits until the "Options Strategies" row is bound, since the existing comments treat that row as the sign that the list has loaded. It then taps the "Earnings Season" checkbox. It waits until the server lists that group with `subscribed` false, and asserts that the box shows unticked. It also asserts that "Options Strategies" is still unsubscribed, so only the tapped group changed. While waiting I wrap the response in `String.valueOf`, so a failed request reads as "null" and the wait goes on instead of throwing.

Both tests now need fragments of the same shape, and the shape depends on Gson's compact output and the server's key order. So I am moving the construction into one small `group(id, name, subscribed)` helper, and its comment states that dependency. The existing test keeps its exact checks. For example, `group("options", "Options Strategies", true)` concatenates to exactly the literal it replaces: `"groupId":"options","name":"Options Strategies","subscribed":true`. `group("earnings", "Earnings Season", true)` likewise equals the old earnings literal. The new test's `group("earnings", "Earnings Season", false)` ends in `"subscribed":false`, because a Java boolean concatenates as `false`. Nothing in the existing assertions becomes looser.

One edge case is that `rowBox` only searches laid-out children. Both titles are found once the load wait ends in the existing test, so the new test can rely on them. Tapping a `CheckBox` through `performClick` toggles it, so the on-screen assert after the server wait is meaningful.

@@ -302,13 +302,40 @@
         assertTrue(rowBox(rows, "Earnings Season").isChecked());
         assertTrue(rowBox(rows, settings.getString(R.string.settings_receive_price_and_volume_alert_notifications)).isChecked()); // the login's defaults
         rowBox(rows, "Options Strategies").performClick();
-        // Written as Gson's toString prints an object: compact, with keys in the server's order.
-        // The contains check depends on both.
-        String options = "\"groupId\":\"options\",\"name\":\"Options Strategies\",\"subscribed\":true";
+        String options = group("options", "Options Strategies", true);
         StandInSession.await(() -> get("/sim/concierge/groups").toString().contains(options));
         assertTrue(get("/sim/concierge/groups").toString().contains(options));
         // Earnings Season stays subscribed, so the tap changed only its own group.
-        assertTrue(get("/sim/concierge/groups").toString().contains("\"groupId\":\"earnings\",\"name\":\"Earnings Season\",\"subscribed\":true"));
+        assertTrue(get("/sim/concierge/groups").toString().contains(group("earnings", "Earnings Season", true)));
+    }
+
+    /**
+     * Unticks a group the login subscribes by default and checks that the server records it as
+     * unsubscribed while the other group keeps its state.
+     */
+    @Test
+    public void notificationSettingsUnsubscribeADefaultConciergeGroup() throws Exception {
+        MainActivity main = StandInSession.logInToMain("trader1", "secret1");
+        StandInSession.tapDrawerItem(main, main.getString(R.string.app_settings));
+        main.getCurrentFragment().getView().findViewById(R.id.notification_settings_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PushNotificationSettingsActivity settings = Robolectric.buildActivity(PushNotificationSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView rows = settings.findViewById(R.id.push_notifications_list_layout);
+        StandInSession.await(() -> rowBox(rows, "Options Strategies") != null);
+        rowBox(rows, "Earnings Season").performClick();
+        String earnings = group("earnings", "Earnings Season", false);
+        StandInSession.await(() -> String.valueOf(get("/sim/concierge/groups")).contains(earnings));
+        assertFalse(rowBox(rows, "Earnings Season").isChecked());
+        assertTrue(get("/sim/concierge/groups").toString().contains(earnings));
+        assertTrue(get("/sim/concierge/groups").toString().contains(group("options", "Options Strategies", false)));
+    }
+
+    /**
+     * One group written as Gson's toString prints an object: compact, with keys in the server's
+     * order. The contains checks on the group list depend on both.
+     */
+    private static String group(String id, String name, boolean subscribed) {
+        return "\"groupId\":\"" + id + "\",\"name\":\"" + name + "\",\"subscribed\":" + subscribed;
     }
 
     /**
